The SystemInfo tests check only the easy path of each helper. Expiry is tested with +00:00 times only, so a text comparison of timestamps would still pass. Several cases are never exercised:
- a campaign that was never blocked
- a client id that is replaced
- vibration turned back on
- a MAC already in lower or mixed case
- a network permission with no active network
- a portrait screen or a fractional density

These are the edge cases where the helpers most likely break. Each should be pinned down using only behaviour the existing tests and comments already imply.

The test class checks SystemInfo's small helpers one happy path at a time, and the comments around those checks state rules that the assertions test only partly. The campaign test's comment says a null first time always counts as past, and that otherwise the first time is past only when it is strictly before the second. Every timestamp passed to isPast carries a +00:00 offset. With one offset throughout, comparing the strings character by character gives the same answer as comparing instants. A version of isPast that compared text would pass all three assertions, even though the class header speaks of UTC expiry.

That is the sharpest gap, so I start there. I want inputs where text order and instant order disagree, or where the text is different but the instant is the same.

The first is "2026-12-16T12:00:00+02:00" against "2026-12-16T10:00:01+00:00". As instants these are 10:00:00 UTC and 10:00:01 UTC, so isPast must be true. As text, "12" sorts after "10", so a text comparison would say false.

The second is "2026-12-16T12:00:00+02:00" against "2026-12-16T10:00:00+00:00". These are the same instant, so the strict rule gives false.

The third is "2026-12-16T09:00:00-02:00" against "2026-12-16T10:30:00+00:00". That is 11:00 UTC against 10:30 UTC, so false. Text order would say true.

Together the three pin the comparison to instants in both directions, and they also check the equality rule across offsets.

The same test saves an expired, a live and a lifted block, then clears. It does not ask about a campaign name that was never stored. A lookup under "BLOCK_CAMPAIGN_" plus the name finds no entry for such a name. That must read as not set rather than throw, or default to blocked. I add an assertion for a name that was never saved.

Clearing runs only once. A second clearing, with nothing expired left, must not touch the live entry. Repeated clearing is what happens in practice, because the clearing is probably called on each start. So I clear twice and check that "BLOCK_CAMPAIGN_live" is still in shared preferences and that isSetBlockCampaignUntilUTC("live") is still true.

I leave out the question of whether isSetBlockCampaignUntilUTC on the expired entry, before clearing, reports false. Nothing in these lines says whether that method looks at the time or only at the flag. Asserting either answer would be a guess.

In the stored-settings test, getAndUpdateClientId is shown to store a first id and to ignore an empty one. Replacing a stored id with a different non-empty one is never tried. The method's name says it updates, so "client-2" after "client-1" should come back as "client-2". A following empty id should then return "client-2", not the first value. This checks that the empty-id case reads the current store and not something cached from the first call.

For vibration, the test turns it on with a pattern and off with an empty pattern. It never shows that a later non-empty pattern turns it back on. That is the edge a boolean flag, set off once and never reset, would fail. I set {0, 50} after the empty pattern. Then I expect useNotificationVibrate to be true and getNotificationVibratePattern to return exactly {0, 50}, not the earlier {0, 200, 100}.

The installed-version section saves, reads "1.0", resets, and checks that hasSavedInstalled is false. It never checks that hasSavedInstalled is true after saving. Without that, a method that always returned false would pass. I add that assertion. I also add a second saveInstalled after the reset, expecting getSavedVersion to be "1.0" again. That covers saving after a reset, which is what a reinstall looks like.

The device-id test passes an upper-case MAC and expects the hash of its lower-case form, per the comment about Encryptor's scheme. It does not show that a MAC already in lower case, or in mixed case, gives the same id. If the lower-casing were applied conditionally, or only to some characters, these inputs would expose it. I loop over "aa:bb:cc:00:11:22" and "Aa:bB:cC:00:11:22". For each one I set a fresh WifiInfo on the shadow WifiManager, the same way the test already does, and assert the same Base64 digest. The MAC string goes in the message so a failure names the input.

These checks run before SystemInfo.aid is reset to null. The reset stays last, exactly as before.

For the network type, the test shows "offline" without ACCESS_NETWORK_STATE and "wwan" with it on Robolectric's default mobile network. It never shows that holding the permission with no active network also gives "offline". That is the airplane-mode case. I fetch the ConnectivityManager from the application and call setActiveNetworkInfo(null) on its shadow, then expect "offline". This needs a new import of android.net.ConnectivityManager, placed alphabetically between Context and the wifi classes. getNetworkType probably reads the active network info. If it read capabilities instead, this still has to be checked against the shadow. The existing comment already ties the result to Robolectric's default network, though, so the network-info route is the likely one.

The screen checks run under a single qualifier: landscape at xhdpi. isScreenLandscape is therefore only ever asserted true. The pixel-to-dip conversion is only tried with the whole-number density 2.0.

I add two tests with their own @Config qualifiers, in the style of the existing one. The first uses "w300dp-h400dp-port-mdpi". mdpi is density 1.0, so the width is 300 px and converts back to 300 dip, and isScreenLandscape must be false.

The second uses "w400dp-h300dp-land-ldpi". ldpi is density 0.75, so 400 dp is 300 px. Converting back gives 300 / 0.75 = 400 dip. The arithmetic is exact in both directions, so the test does not depend on a rounding rule I cannot see. It does catch a conversion that multiplies instead of divides: that would give 225. It also catches integer truncation of the density: that would give 0 and divide by zero.

I assert only widths, as the existing test does. The height Robolectric reports may take off decor.

I do not touch the lights assertions or the null and empty-id rules already present. Every existing assertion stays as it is, with the same arguments. The class header still describes the coverage correctly, since every addition falls under campaign blocks and their UTC expiry, stored settings, the device id, or network and screen facts.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -56,6 +57,13 @@
         assertTrue(SystemInfo.isPast(null, "2026-12-16T10:00:00+00:00"));
         assertTrue(SystemInfo.isPast("2026-12-16T10:00:00+00:00", "2026-12-16T10:00:01+00:00"));
         assertFalse(SystemInfo.isPast("2026-12-16T10:00:00+00:00", "2026-12-16T10:00:00+00:00"));
+        // Times are compared as instants, not as text, so differing offsets must not decide the
+        // result. 12:00 at +02:00 is 10:00 UTC: one second before the first second time and equal
+        // to the next one.
+        assertTrue(SystemInfo.isPast("2026-12-16T12:00:00+02:00", "2026-12-16T10:00:01+00:00"));
+        assertFalse(SystemInfo.isPast("2026-12-16T12:00:00+02:00", "2026-12-16T10:00:00+00:00"));
+        // 09:00 at -02:00 is 11:00 UTC, later than 10:30 UTC even though it sorts first as text.
+        assertFalse(SystemInfo.isPast("2026-12-16T09:00:00-02:00", "2026-12-16T10:30:00+00:00"));
 
         // One block lies in the past and one in the future. The third is set and then lifted with
         // false and a null time, so it must read as not set.
@@ -66,11 +74,18 @@
 
         assertTrue(systemInfo.isSetBlockCampaignUntilUTC("live"));
         assertFalse(systemInfo.isSetBlockCampaignUntilUTC("lifted"));
+        // A campaign that was never blocked has no entry and must read as not set.
+        assertFalse(systemInfo.isSetBlockCampaignUntilUTC("never-blocked"));
         // Clearing removes only the expired entry; entries are kept under "BLOCK_CAMPAIGN_" plus
         // the campaign name.
         systemInfo.clearExpiredBlockCampaign();
         assertFalse(SystemInfo.getSharedPreferences(app).contains("BLOCK_CAMPAIGN_expired"));
         assertTrue(SystemInfo.getSharedPreferences(app).contains("BLOCK_CAMPAIGN_live"));
+        // A second clearing, with nothing expired left, must leave the live block alone.
+        systemInfo.clearExpiredBlockCampaign();
+        assertFalse(SystemInfo.getSharedPreferences(app).contains("BLOCK_CAMPAIGN_expired"));
+        assertTrue(SystemInfo.getSharedPreferences(app).contains("BLOCK_CAMPAIGN_live"));
+        assertTrue(systemInfo.isSetBlockCampaignUntilUTC("live"));
     }
 
     @Test
@@ -79,6 +94,10 @@
         assertEquals("client-1", SystemInfo.getAndUpdateClientId(app, "client-1"));
         // An empty id leaves the stored one in place and returns it.
         assertEquals("client-1", SystemInfo.getAndUpdateClientId(app, ""));
+        // A different non-empty id replaces the stored one, and a following empty id returns the
+        // replacement, not the first id.
+        assertEquals("client-2", SystemInfo.getAndUpdateClientId(app, "client-2"));
+        assertEquals("client-2", SystemInfo.getAndUpdateClientId(app, ""));
 
         SystemInfo.setNotificationVibrate(app, new long[] {0, 200, 100});
         assertTrue(SystemInfo.useNotificationVibrate(app));
@@ -87,6 +106,10 @@
         SystemInfo.setNotificationVibrate(app, new long[0]);
         assertFalse(SystemInfo.useNotificationVibrate(app));
         assertNull(SystemInfo.getNotificationVibratePattern(app));
+        // A later non-empty pattern switches vibration on again and replaces the old pattern.
+        SystemInfo.setNotificationVibrate(app, new long[] {0, 50});
+        assertTrue(SystemInfo.useNotificationVibrate(app));
+        assertArrayEquals(new long[] {0, 50}, SystemInfo.getNotificationVibratePattern(app));
 
         // Lights stay off until setNotificationLights has been called.
         assertFalse(SystemInfo.showNotificationLights(app));
@@ -96,9 +119,14 @@
         // The saved version is the app's version, "1.0" in the test manifest, which
         // appDeviceAndScreenFacts also checks.
         systemInfo.saveInstalled();
+        assertTrue(systemInfo.hasSavedInstalled());
         assertEquals("1.0", systemInfo.getSavedVersion());
         systemInfo.resetInstalled();
         assertFalse(systemInfo.hasSavedInstalled());
+        // Saving again after a reset, as on a reinstall, stores the version once more.
+        systemInfo.saveInstalled();
+        assertTrue(systemInfo.hasSavedInstalled());
+        assertEquals("1.0", systemInfo.getSavedVersion());
     }
 
     @Test
@@ -118,6 +146,15 @@
         // the scheme of Encryptor's two helpers.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest("aa:bb:cc:00:11:22".getBytes(StandardCharsets.UTF_8));
         assertEquals(Base64.getEncoder().encodeToString(digest), systemInfo.getDeviceId());
+        // The MAC is lower-cased before hashing, so the same address already in lower case or in
+        // mixed case must give the same id.
+        for (String mac : new String[] {"aa:bb:cc:00:11:22", "Aa:bB:cC:00:11:22"})
+        {
+            WifiInfo otherCase = ShadowWifiInfo.newInstance();
+            shadowOf(otherCase).setMacAddress(mac);
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(otherCase);
+            assertEquals(mac, Base64.getEncoder().encodeToString(digest), systemInfo.getDeviceId());
+        }
         // aid is static and would leak into later tests otherwise.
         SystemInfo.aid = null;
     }
@@ -132,6 +169,10 @@
         assertEquals("offline", systemInfo.getNetworkType());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertEquals("wwan", systemInfo.getNetworkType());
+        // With the permission but no active network, as in airplane mode, the device is offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertEquals("offline", systemInfo.getNetworkType());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SystemInfo.Size size = SystemInfo.getDisplaySize(activity);
@@ -141,4 +182,29 @@
         assertEquals(400, size.toJsonObjectDip().optInt("width"));
         assertTrue(SystemInfo.isScreenLandscape(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w300dp-h400dp-port-mdpi")
+    public void portraitScreenAtBaseDensity()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemInfo.Size size = SystemInfo.getDisplaySize(activity);
+        // mdpi is density 1.0, so pixels and dip agree: 300 dp wide is 300 px and back to 300.
+        assertEquals(300, size.getWidth());
+        assertEquals(300, size.toJsonObjectDip().optInt("width"));
+        assertFalse(SystemInfo.isScreenLandscape(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h300dp-land-ldpi")
+    public void screenAtFractionalDensity()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemInfo.Size size = SystemInfo.getDisplaySize(activity);
+        // ldpi is density 0.75, so a 400 dp wide screen is 300 px, and converting back to dip
+        // gives 300 / 0.75 = 400, not 225 or a division by a truncated zero density.
+        assertEquals(300, size.getWidth());
+        assertEquals(400, size.toJsonObjectDip().optInt("width"));
+        assertTrue(SystemInfo.isScreenLandscape(activity));
+    }
 }
